Seven of the request methods in LoginRepository each carry their own copy of the code that turns a WrapResponse into a success or an error. The rule is the same every time: the success flag must be set and the data must be non-null. A correction to it has to be repeated by hand in every copy, and one missed copy would make two login paths disagree. State the rule once and have those methods share it. Callers must see exactly the results, codes and messages they get today. jiyanApi2 keeps its looser success check.

The repeated part of LoginRepository is what happens after a request has been built. sendMsm, startCaptcha, loginByPhone and loginByAli each pass subscribe an anonymous ResponseObserver that tests data.success && data.data != null, then posts either ResponseResource.success or ResponseResource.error into the liveData. wxLogin, wxLoginWithAli and jiyanApi1 run the same test, but they call observer.success or observer.error instead. The test therefore exists seven times, and so does the error override that passes on failures from ResponseObserver itself.

None of those copies is wrong today. The weakness is that the rule for a successful reply has no single home, although it is a decision about the envelope and not about any one endpoint. Someone who wants to change it has to find all seven places, and the compiler gives no help if one is missed. The copies also hide the real differences between the methods, which are the fields in the map and the endpoint that is called.

The methods fall into two families by where the result goes, so I want two adapters. postTo takes the MutableLiveData and returns a ResponseObserver of WrapResponse. forwardTo takes the caller's ResponseObserver and returns the same kind of object. Both ask a small function, payloadOf, whether the reply counts as success. That function returns the data when the success flag is set and null otherwise, so each adapter needs only one null check.

One adapter could serve both families if the LiveData were first wrapped in a ResponseObserver and then given to forwardTo. I decide against that because it changes the route of the envelope's message. Today the LiveData methods hand data.msg directly to ResponseResource.error, whereas the wrapped form would send it through error(code: Int, msg: String) first. If a server reply ever leaves msg null, Kotlin's parameter check on that override could throw where today the null may simply be passed along. Two adapters of similar shape are a fair price for keeping each family's path as it is.

I also consider putting the adapters into NetImpl, since other repositories probably unwrap WrapResponse in a similar way. That would widen the change to a base class whose other subclasses I would have to check first. Private functions in LoginRepository solve the problem that exists here, and they can move up later without affecting any caller.

jiyanApi2 has to stay outside the shared rule. It checks only the success flag, and it gives the caller an empty string because it does not use the reply's data. If it went through forwardTo, a reply with success set and data null would become an error, and a code that was in fact sent would look like a failure to the user. LoginByPhoneActivity and SendActivity both call this method, so that would be a visible regression. Its comment should say why the adapter does not fit, because otherwise it looks like an oversight to tidy up.

The type parameter needs some care. Declaring it as T : Any means that a null from payloadOf can only stand for a reply that does not count as success. It also lets the local variable payload smart-cast to T after the null check, so ResponseResource.success and observer.success receive a non-null value. The entity types used here, NftMyListEntity, JiYanEntity and UserInfoEntity, all satisfy the bound.

Take sendMsm with a reply whose success is true, whose data is null, whose code is 7 and whose msg is "busy". Under the present lines the condition fails on data.data != null, and the liveData receives ResponseResource.error(7, "busy"). Under the new lines payloadOf returns reply.data, which is null, so postTo takes the else branch and posts the same ResponseResource.error(7, "busy"). If success is false and data happens to be filled in, payloadOf returns null without reading the data, and the result is again an error with the envelope's own code and msg.

Take wxLogin with a reply whose success is true and whose data is a UserInfoEntity. Today observer.success receives that entity. With forwardTo, payloadOf returns the same object and observer.success receives it unchanged. A failure that ResponseObserver reports itself, for instance error(-1, "timeout"), reaches observer.error(-1, "timeout") both before and after, because the adapter's error override passes both arguments straight on.

The loading step stays with the methods that have it. As the header comment says, the first methods post loading, while the later ones have no loading step at all. Loading belongs to the start of a request and the adapters deal only with its outcome, so mixing the two would give postTo a side effect at construction time. The maps, their keys and the endpoints remain in the individual methods too, which means that the requests themselves do not change.

One assumption should be checked before this goes in. Today each anonymous observer names a concrete type such as WrapResponse<UserInfoEntity>, while the adapters name WrapResponse<T>, whose argument is erased at runtime. That matters only if ResponseObserver inspects its own generic superclass through reflection. It probably does not, because decoding the reply is normally driven by the return types declared on the service interface, but a quick look at ResponseObserver settles it.

The comments have to move along with the code. The notes about null data and about failures reported by ResponseObserver currently sit inside sendMsm, although they hold for every method that shares the rule. They belong on payloadOf and postTo. The header comment says that each method unwraps the WrapResponse, so it should now say that the adapters do this for every method except jiyanApi2.

No public signature changes, so the existing calls from the view models and activities compile as they are. The three new functions are private, and the observers are still handed to the inherited subscribe as ResponseObserver objects of the same WrapResponse type. No new import is needed, because the adapters use only types that the methods already mention.

A test should pin down the four outcomes for each family: success with data, success with null data, a cleared success flag, and a failure reported by ResponseObserver. For the two error outcomes that come from the envelope it should compare both code and msg, since those are what a user-facing message would be built from. One more case should hold jiyanApi2 to its present behaviour, with success set and data null, and expect an empty string in observer.success. That case guards the one exception against a later attempt to fold it into the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps LoginApi calls: each method fills a mutable map with request fields, subscribes to the
- * service's Observable through the inherited subscribe and mService, and unwraps the WrapResponse.
+ * service's Observable through the inherited subscribe and mService. The WrapResponse is unwrapped
+ * by the private adapters postTo and forwardTo, except in jiyanApi2, which does it itself.
  * The first methods post loading, success or error into a caller's MutableLiveData, while the
  * later ones forward to a caller-supplied ResponseObserver with no loading step. All but jiyanApi2
  * count a reply as success only when its success flag is set and its data is non-null; otherwise
@@ -20,6 +21,63 @@
 class LoginRepository : NetImpl<LoginApi>() {
 
     /**
+     * Returns the data of a reply that counts as success, or null if it does not. A reply with
+     * success set but null data is not a success: the adapters below report it as an error,
+     * carrying the envelope's own code and msg.
+     */
+    private fun <T : Any> payloadOf(reply: WrapResponse<T>): T? {
+        return if (reply.success) reply.data else null
+    }
+
+    /**
+     * Adapts a caller's LiveData to the service's reply: the unwrapped data or the error is
+     * posted into it. Posting the loading state is left to the calling method.
+     */
+    private fun <T : Any> postTo(
+        liveData: MutableLiveData<ResponseResource<T>>
+    ): ResponseObserver<WrapResponse<T>> {
+        return object : ResponseObserver<WrapResponse<T>>() {
+            override fun success(data: WrapResponse<T>) {
+                val payload = payloadOf(data)
+                if (payload != null) {
+                    liveData.setValue(ResponseResource.success(payload))
+                } else {
+                    liveData.setValue(ResponseResource.error(data.code, data.msg))
+                }
+            }
+
+            override fun error(code: Int, msg: String) {
+                // Failures reported by ResponseObserver itself, rather than by the envelope, are
+                // posted with the code and message it supplies.
+                liveData.setValue(ResponseResource.error(code, msg))
+            }
+        }
+    }
+
+    /**
+     * Adapts a caller's observer of the bare entity to the service's reply: the unwrapped data
+     * or the error is passed straight on to it.
+     */
+    private fun <T : Any> forwardTo(
+        observer: ResponseObserver<T>
+    ): ResponseObserver<WrapResponse<T>> {
+        return object : ResponseObserver<WrapResponse<T>>() {
+            override fun success(data: WrapResponse<T>) {
+                val payload = payloadOf(data)
+                if (payload != null) {
+                    observer.success(payload)
+                } else {
+                    observer.error(data.code, data.msg)
+                }
+            }
+
+            override fun error(code: Int, msg: String) {
+                observer.error(code, msg)
+            }
+        }
+    }
+
+    /**
      * 验证码发送
      * @param phone 手机号
      * @param lotNumber 验证码lotNumber
@@ -49,25 +107,7 @@
         map["genTime"] = genTime
         map["captchaOutput"] = captchaOutput
         map["captchaId"] = captchaId
-        subscribe(mService.sendMsm(map), object :
-            ResponseObserver<WrapResponse<NftMyListEntity>>() {
-            override fun success(data: WrapResponse<NftMyListEntity>) {
-                // A reply with success set but null data still goes out as an error, carrying the
-                // envelope's own code and msg.
-                if (data.success && data.data != null) {
-                    liveData.setValue(ResponseResource.success(data.data))
-                } else {
-                    liveData.setValue(ResponseResource.error(data.code, data.msg))
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                // Failures reported by ResponseObserver itself, rather than by the envelope, are
-                // posted with the code and message it supplies.
-                liveData.setValue(ResponseResource.error(code, msg))
-            }
-
-        })
+        subscribe(mService.sendMsm(map), postTo(liveData))
     }
 
     fun startCaptcha(
@@ -77,21 +117,7 @@
         // No fields are sent: the captcha start request has an empty body.
         val map: MutableMap<String, Any> = mutableMapOf()
 
-        subscribe(mService.startCaptcha(map), object :
-            ResponseObserver<WrapResponse<JiYanEntity>>() {
-            override fun success(data: WrapResponse<JiYanEntity>) {
-                if (data.success && data.data != null) {
-                    liveData.setValue(ResponseResource.success(data.data))
-                } else {
-                    liveData.setValue(ResponseResource.error(data.code, data.msg))
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.setValue(ResponseResource.error(code, msg))
-            }
-
-        })
+        subscribe(mService.startCaptcha(map), postTo(liveData))
     }
 
     /**
@@ -117,20 +143,7 @@
         map["deviceInfo"] = params
         map["smsCode"] = smsCode
         map["inviter"] = inviter
-        subscribe(mService.LoginByPhone(map), object :
-            ResponseObserver<WrapResponse<UserInfoEntity>>() {
-            override fun success(data: WrapResponse<UserInfoEntity>) {
-                if (data.success && data.data != null) {
-                    liveData.setValue(ResponseResource.success(data.data))
-                } else {
-                    liveData.setValue(ResponseResource.error(data.code, data.msg))
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.setValue(ResponseResource.error(code, msg))
-            }
-        })
+        subscribe(mService.LoginByPhone(map), postTo(liveData))
     }
 
     /**
@@ -147,20 +160,7 @@
         // Only the token and device details are sent; no phone number goes with this login.
         map["accessToken"] = accessToken
         map["deviceInfo"] = params
-        subscribe(mService.LoginByAliCode(map), object :
-            ResponseObserver<WrapResponse<UserInfoEntity>>() {
-            override fun success(data: WrapResponse<UserInfoEntity>) {
-                if (data.success && data.data != null) {
-                    liveData.setValue(ResponseResource.success(data.data))
-                } else {
-                    liveData.setValue(ResponseResource.error(data.code, data.msg))
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.setValue(ResponseResource.error(code, msg))
-            }
-        })
+        subscribe(mService.LoginByAliCode(map), postTo(liveData))
     }
 
 
@@ -172,20 +172,7 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         map["code"] = code
         map["deviceInfo"] = deviceInfo
-        subscribe(mService.wxLogin(map), object :
-            ResponseObserver<WrapResponse<UserInfoEntity>>() {
-            override fun success(data: WrapResponse<UserInfoEntity>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data)
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.wxLogin(map), forwardTo(observer))
     }
 
     fun wxLoginWithAli(code : String, accessToken : String, deviceInfo: Map<String, Any>,observer: ResponseObserver<UserInfoEntity>) {
@@ -195,20 +182,7 @@
         map["accessToken"] = accessToken
         // Uses the local-number login endpoint, as loginByAli does, but adds the code so one
         // request carries both the token and the code.
-        subscribe(mService.LoginByAliCode(map), object :
-            ResponseObserver<WrapResponse<UserInfoEntity>>() {
-            override fun success(data: WrapResponse<UserInfoEntity>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data)
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.LoginByAliCode(map), forwardTo(observer))
     }
 
     /**
@@ -216,18 +190,7 @@
      */
     fun jiyanApi1(observer: ResponseObserver<JiYanEntity>) {
         val map: MutableMap<String, Any> = mutableMapOf()
-        subscribe(mService.startCaptcha(map), object : ResponseObserver<WrapResponse<JiYanEntity>>() {
-            override fun success(data: WrapResponse<JiYanEntity>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data)
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.startCaptcha(map), forwardTo(observer))
     }
 
     fun jiyanApi2(
@@ -247,7 +210,8 @@
         subscribe(mService.sendMsm(map), object : ResponseObserver<WrapResponse<NftMyListEntity>>() {
             override fun success(data: WrapResponse<NftMyListEntity>) {
                 // Only the success flag is checked, so null data still counts as success; the
-                // caller receives an empty string because the reply's data is not used.
+                // caller receives an empty string because the reply's data is not used. forwardTo
+                // would turn null data into an error, so it does not fit here.
                 if (data.success) {
                     observer.success("")
                 } else {
